A payment channel row shows whether it is chosen only by swapping the picture in its selection mark. Someone using a screen reader can hear the channel's name but gets no word on which channel will be charged, and nothing tells them when the choice moves. On a payment screen that is a serious gap. Each row should present itself to accessibility services as one option out of a set, checked or not checked to match its mark, and should let them know when that changes. Existing callers should need no changes, and the row should look the same.

Today setChoice does one thing: it puts icon_pay_method_selected or icon_pay_method_unselected into img_selected_flag. The boolean it receives is then gone. No field keeps it, and nothing but the pixels of that small image says which way the row stands. A sighted user needs no more than that, but an accessibility service works from the properties of the view, and those say only that this is a RelativeLayout with some children.

So the cause is twofold: the row forgets its own choice, and it never describes itself as something that can be chosen. I need a remembered value first, mIsChoice, and then the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super and then set the class name to that of RadioButton, because a payment channel is one choice among several and that is the role a screen reader already knows how to speak. The node is marked checkable, and both the node and the event carry the checked value.

The obvious shortcut is to call setSelected on the row. I decide against it because a ViewGroup passes the selected state down to its children and refreshes their drawables, so any state-list colour or background in the item layout could start to look different. It also says "selected", which for a service is a weaker and more ambiguous word than "checked". Another route is a content description on img_selected_flag, but that needs new translated strings for the two states, whereas the checked property lets the service use its own wording in the user's language.

Take two rows where the first starts chosen and the choice then moves to the second, which is how the owning view uses them: it gives setChoice(true) to one row and setChoice(false) to the other, then reverses the pair. Under the present lines, setChoice(false) on the first row loads the unselected picture and setChoice(true) on the second loads the selected one, and a service asking either row gets the same answer as before. Under the new lines the same pictures are loaded, the first row's node goes from checked true to checked false, and the second's goes from false to true.

A service also has to learn that it should ask again. After the picture is set, setChoice sends TYPE_WINDOW_CONTENT_CHANGED, but only if the value really differs from the stored one. Calling setChoice(true) on a row that is already chosen still sets the picture, as it does now, and sends nothing. The owner sets the initial choice right after building a row, when the row is not yet on screen; the platform does not send the event for a view that is not shown, so that early call is harmless and the first query simply reads the right value.

Before anyone calls setChoice, mIsChoice is false, so the row reports itself as not checked. That seems the honest default, since nobody has chosen it. The field is written before the picture is touched, so the two cannot disagree once the method has finished.

In initView I make the row itself important for accessibility, so that the node carrying the state is always reported, and I mark img_selected_flag as not important, since the row now says what that picture says and a nameless image would only be noise. The title needs no extra work: for a clickable row a screen reader normally gathers the text of the children. The click listener is probably set on the row itself. If it turns out to sit on a wrapping view, focus would land there instead, and that still has to be checked on a device.

Nothing changes for callers at compile time. The setChoice signature stays, both pictures stay, and the new overrides are called only by the platform. The class comment describes setChoice as switching the mark, which would now be half the story, so I extend it to mention the accessibility state.

A test should build a row, call setChoice(true), fill a node info from it, and expect the RadioButton class name, checkable true and checked true; then call setChoice(false) and expect checked false with checkable still true. A fresh row should give checked false. It is also worth pinning down that a repeated setChoice with the same value sends no event on an attached, shown row, while a real change sends exactly one.

@@ -2,13 +2,17 @@
  * Shows one payment channel row with an icon, a title, a selection mark and a top divider line
  * that can be hidden. The row inflates its layout into itself and binds the model passed at
  * construction; its owner then switches the mark with setChoice and the divider with showTopLine.
+ * Accessibility services see the row as a radio button whose checked state follows setChoice.
  */
 package com.pelvonia.amino.financial.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     private ImageView img_selected_flag;
 
     private PaymentMoreShowModel mPaymentMoreShowModel;
+
+    // Last value given to setChoice; false until the owner makes a choice.
+    private boolean mIsChoice;
 
     public PayChannelView(Context context, PaymentMoreShowModel data) {
         super(context);
@@ -49,6 +56,11 @@
         tv_pay_text = (TextView) this.findViewById(R.id.tv_pay_text);
 
         img_selected_flag = (ImageView) this.findViewById(R.id.img_selected_flag);
+
+        // The row itself reports whether it is chosen, so the mark would only repeat it as an
+        // image without a name.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        img_selected_flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(PaymentMoreShowModel data) {
@@ -67,10 +79,33 @@
     }
 
     public void setChoice(boolean select) {
+        boolean changed = mIsChoice != select;
+        mIsChoice = select;
         if (select) {
             img_selected_flag.setImageResource(R.drawable.icon_pay_method_selected);
         } else {
             img_selected_flag.setImageResource(R.drawable.icon_pay_method_unselected);
         }
+        // Asks a running accessibility service to read the row again. The platform sends nothing
+        // while the row is not shown, so setting the first choice before attaching is fine.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsChoice);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A channel is one option out of a set, which is the role of a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChoice);
     }
 }
